The hover panel for a scanned item shows each aspect as a small tinted icon with a number beside it and nothing else. A player who does not yet know the icons by heart cannot tell from the panel which aspects the item holds, even though the panel exists to say exactly that. While Shift is held, the panel should also show every aspect's name next to its amount, with no text overlapping and the panel still kept within the screen's width. With Shift released, the panel should look just as it does now.

The overlay draws one cell per aspect once client knowledge marks the target as scanned. Each cell is an icon tinted with the aspect's colour, and then `Integer.toString(entry.getValue())` at `x + 17`. The only identification is the picture and its tint, so two similar icons are hard to tell apart and an unfamiliar one says nothing. The key that names the aspect is already at hand in the loop, since it picks both the texture and the `Aspect`, but it never reaches the text.

The reason I can't simply append the key to the string is the grid. The number 28 is written into the column count, the right-hand clamp of `startX`, the background fill and the per-cell `x`. That leaves 11 pixels for text after the icon and its gap, which is enough for a short amount and far too little for a word. A longer label would run under the next icon and, in the last column, past the background. So the cell width has to become a value that all four of those places share.

I put the names behind Shift instead of showing them all the time. The compact panel is useful as it stands, and up to eight cells fit in a row; permanent names would make it several times wider over a container screen the player is trying to read. Shift is the usual key for more detail in tooltips, and `Screen.hasShiftDown()` can be read directly while rendering. No state has to be kept between frames, so the panel switches on the next frame after the key goes down or up.

For the name itself I use the aspect's key with its first letter in upper case. The key is already part of a texture path, and resource paths only allow lower case, so capitalising one character is enough to make it read like a name. A translated name would be nicer, but it would depend on language entries whose existence would still have to be checked, and a missing entry would put a raw translation key in the panel. `Character.toUpperCase` on a single char also avoids the default-locale surprises of the string version.

The amount stays first, so a `terra` entry with the value 4 is drawn as "4" now and as "4 Terra" with Shift held. Because the label still begins at the same offset from the icon, the number keeps its place within the cell and the name grows to the right of it. Putting the name first would make the numbers start at a different offset in every cell, which is harder to scan down a column.

The named width is measured with the font: the label offset of 17, plus the widest label, plus a gap of 6, and never less than 28. I use one width for the whole panel, not one per column. Per-column widths would pack slightly tighter, but the column count depends on the widths and the widths would then depend on the column count. A single maximum keeps the existing arithmetic intact and simply replaces the constant in it.

Take a screen 427 pixels wide with the mouse at x 300, five aspects, and a widest label of 80 pixels. At present 411 / 28 gives 14, capped to 8 columns, so there is one row, 140 pixels of cells, and `startX` is the smaller of 316 and 279, which is 279. With Shift held the cell is 103 pixels wide, 411 / 103 gives 3 columns, the five aspects take two rows, and `startX` is the smaller of 316 and 110, so 110. The cells then end at 419, which is 8 pixels from the right edge, as they do today.

With Shift released the width is 28 again, so every expression yields the value it yields now; the same screen still gives 279 and a single row. The vertical side needs no work of its own, because `rows` already feeds both the `startY` clamp and `statusY`. When names force more rows, the panel moves up as needed and the status line starts below the last row.

A few edges are worth noting. An item with no aspects skips the measuring loop and keeps the 28-pixel width, so its empty panel is unchanged. A label wider than the screen still gets one column because of the lower bound of 1, though it would then run off the right. A very long list on a short screen can run past the bottom, since `startY` never goes below 8; that limit exists today, and names only reach it sooner. I leave it alone, because releasing Shift brings the compact grid back.

A test should pin the label both ways, "4" and "4 Terra", and the width rule: 28 without names whatever the labels are, 28 as the floor with names, and 103 for an 80-pixel label. The rest is best checked in the game, near the right and bottom edges, by pressing and releasing Shift over an item with several aspects. The comment above the column arithmetic states a fixed 28x20 cell, so it has to say that this is the plain size, and the description at the top should mention the key.

@@ -5,14 +5,17 @@
  * a counter, and on the 22nd tick over the same item it sends the finish message. If any of those
  * conditions fails, it sends a cancel message and resets the static hover state. After each screen
  * render it draws either the target's aspects, if client knowledge marks it scanned, or a progress
- * bar driven by the same counter, plus a timed status line.
+ * bar driven by the same counter, plus a timed status line. Holding Shift widens the aspect cells
+ * to show each aspect's name beside its amount.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -100,6 +103,37 @@
     if (ticks == 22)
       PacketDistributor.sendToServer(new InventoryScanPayload(menu, slot, true,
               creativeStack(screen, previous)));
+  }
+
+  /** Width of an aspect cell that shows only the icon and its amount. */
+  private static final int PLAIN_CELL_WIDTH = 28;
+  /** Where a label starts inside its cell: after the 16-pixel icon and a 1-pixel gap. */
+  private static final int LABEL_OFFSET = 17;
+  /** Space kept free between the widest named label and the next cell. */
+  private static final int NAME_GAP = 6;
+
+  /**
+   * The text beside an aspect icon. The amount comes first so that it keeps its place when the
+   * name appears; the name is the aspect's key with a capital first letter.
+   */
+  private static String aspectLabel(String key, int amount, boolean named) {
+    String label = Integer.toString(amount);
+    if (!named) return label;
+    return label + " " + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+  }
+
+  /**
+   * All cells of a panel share one width so that the columns line up. With names shown, that is
+   * the room the widest label needs, but never less than a plain cell.
+   */
+  private static int cellWidth(Font font, ScanTarget target, boolean named) {
+    int width = PLAIN_CELL_WIDTH;
+    if (!named) return width;
+    for (var entry : target.aspects().entrySet()) {
+      String label = aspectLabel(entry.getKey(), entry.getValue(), true);
+      width = Math.max(width, LABEL_OFFSET + font.width(label) + NAME_GAP);
+    }
+    return width;
   }
 
   @SubscribeEvent
@@ -119,20 +153,24 @@
     gui.pose().translate(0, 0, 400);
     int statusY = y + 20;
     if (ResearchKnowledge.isScanned(ClientKnowledge.knowledge, target.knowledgeKey())) {
-      // Aspect cells are 28x20. Columns fit the screen width, clamped to between 1 and 8; for
-      // example, a width of 100 gives 84/28 = 3 columns, and 10 aspects then need 4 rows. The
-      // panel's start position is clamped to stay at least 8 pixels inside the screen.
-      int columns = Math.max(1, Math.min(8, (screen.width - 16) / 28));
+      // Plain aspect cells are 28x20; holding Shift adds the names and widens them. Columns fit
+      // the screen width, clamped to between 1 and 8; for example, a width of 100 gives 84/28 = 3
+      // plain columns, and 10 aspects then need 4 rows. The panel's start position is clamped to
+      // stay at least 8 pixels inside the screen.
+      boolean named = Screen.hasShiftDown();
+      int cellWidth = cellWidth(mc.font, target, named);
+      int columns = Math.max(1, Math.min(8, (screen.width - 16) / cellWidth));
       int count = target.aspects().size();
       int rows = Math.max(1, (count + columns - 1) / columns);
-      int startX = Math.max(8, Math.min(x, screen.width - Math.min(count, columns) * 28 - 8));
+      int startX = Math.max(8, Math.min(x,
+              screen.width - Math.min(count, columns) * cellWidth - 8));
       int startY = Math.max(8, Math.min(y, screen.height - rows * 20 - 20));
-      gui.fill(startX - 2, startY - 2, startX + Math.min(count, columns) * 28,
+      gui.fill(startX - 2, startY - 2, startX + Math.min(count, columns) * cellWidth,
               startY + rows * 20 - 2, 0xCC241C35);
       statusY = startY + rows * 20;
       int index = 0;
       for (var entry : target.aspects().entrySet()) {
-        x = startX + index % columns * 28;
+        x = startX + index % columns * cellWidth;
         y = startY + index / columns * 20;
         index++;
         Aspect aspect = Aspect.getAspect(entry.getKey());
@@ -142,7 +180,8 @@
         gui.blit(ResourceLocation.fromNamespaceAndPath("tc4modern",
                         "textures/aspects/" + entry.getKey() + ".png"), x, y, 0F, 0F, 16, 16, 16, 16);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        gui.drawString(mc.font, Integer.toString(entry.getValue()), x + 17, y + 5, 0xFFFFFF);
+        gui.drawString(mc.font, aspectLabel(entry.getKey(), entry.getValue(), named),
+                x + LABEL_OFFSET, y + 5, 0xFFFFFF);
       }
     } else {
       // A 42-pixel bar whose fill grows by 2 pixels per hover tick and stops at 40 pixels after 20
